Creating a new object from a request that carries no usable type name goes wrong in several ways. A servlet path whose last segment does not begin with "create" either throws a string index exception or yields a name with its first six characters cut off. A bare "create.do" or an empty spfOT parameter yields an empty type name, and a malformed percent escape throws out of the decoder. Such paths should count as having no type name, so that createAsset returns null, and an empty spfOT should fall back to the path. Well-formed requests must keep their present results.

The type name has two sources: the spfOT parameter, and failing that the last segment of the servlet path. The file already has an answer for a request with no name, which is that createAsset returns null. The trouble is that several inputs with no real name in them never reach that answer. They turn into an exception, or into a string that is passed on as though it were a type name.

The main cause is that the path branch skips the "create" prefix by its length and never checks that it is there. The condition only asks for a slash, a dot, and the slash not coming after the dot. Take "/x/new.do": the last slash is at 2 and the last dot at 6, so the condition holds, and the substring call gets a start of 9 and an end of 6, which throws StringIndexOutOfBoundsException. With "/x/modifyOrder.do" nothing throws, but the six characters of "modify" are dropped and "Order" comes back as a type name, although the segment is not a create action at all. Under the new condition both paths fail the prefix test and the method falls through to null.

The second gap is the empty name. For "/x/create.do" the start and the dot are both 9, so the substring is empty, decodes to an empty string and is returned as a name. An spfOT parameter that is present but empty does the same by the other route: it is not null and not "NULL", so it is stored in the request attribute and returned, and the path is never consulted. I want the empty parameter to join the "NULL" case and fall through, because a path such as "/x/createOrder.do" may still hold a perfectly good name. The attribute is then not set in that case, which fits its meaning of marking a name that came from the parameter.

The third gap is decoding. The catch covers only UnsupportedEncodingException, which cannot really occur for "UTF-8". What URLDecoder does throw for bad input is IllegalArgumentException, for instance on "/x/createTop10%.do", where the raw name "Top10%" ends in an incomplete escape. The existing comment says a decoding failure leaves decodedStr null, and that should hold for this failure too, so I handle it the same way, with the same debug message.

For the path test I compute the start of the name once and ask three things: there is a slash, the segment after it starts with the prefix, and the start lies strictly before the last dot. The last comparison does more than rule out an empty name. It also covers a missing dot, where lastDot is -1, and a dot that comes before the last slash, so the two older checks on the dot become redundant. The slash check has to stay, because without it a path with no slash would begin matching at index 0 and start to be accepted.

I considered only clamping the indexes to avoid the exception, but that would still turn "modifyOrder" into "Order". Falling back to the undecoded text when an escape is malformed is another option, but it would hand on a name that nobody has validated, and it would contradict how a decoding failure is already treated. I also keep the prefix match case-sensitive, since the constant is lower case. If some action mapping reaches this class under a different prefix, it works today by accident of length and would now get null, so the mappings are worth checking.

Ordinary requests do not move. "/x/createMy%20Type.do" has its slash at 2, starts with the prefix at 3, and still gives "My%20Type", decoded to "My Type". A non-empty spfOT other than "NULL" still wins and still sets the attribute. Null is already a possible result here, so the superclass probably copes with it, though that should be confirmed for these newly affected requests.

A test should pin down null for "/x/new.do", "/x/modifyOrder.do", "/x/create.do" and "/x/createTop10%.do", and an asset for "/x/createMy%20Type.do". It should also send an empty spfOT together with "/x/createOrder.do", expect the name "Order", and check that the request attribute is left unset. A path with no dot and one with its only dot before the last slash are worth including, since the new comparison now carries those cases alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a new-object asset backed by a named type specification. The type name comes from the
- * spfOT request parameter when it is present and not "NULL" in any letter case. Otherwise it is
- * taken from the last servlet path segment between the "create" prefix and the extension,
- * URL-decoded as UTF-8. The name is wrapped in a PropertyPageAccessAsset; with no name,
- * createAsset returns null.
+ * spfOT request parameter when it is present, not empty and not "NULL" in any letter case.
+ * Otherwise it is taken from the last servlet path segment, which must start with the "create"
+ * prefix and have at least one character between that prefix and the extension; that part is
+ * URL-decoded as UTF-8. The name is wrapped in a PropertyPageAccessAsset; with no name, or with
+ * one that cannot be decoded, createAsset returns null.
  */
 package com.garderen.as.ui.serviceprovider.common.struts.action;
 
@@ -42,8 +43,9 @@
         // First check for the object type parameter. If it is present, there's no need to look at the URL
         String objectType = request.getParameter("spfOT");
         String decodedStr = null;
-        // Both "null" and "NULL" count as absent and fall through to the servlet path.
-        if (objectType != null && !objectType.equalsIgnoreCase("NULL")) {
+        // An empty value, "null" and "NULL" all count as absent and fall through to the servlet
+        // path.
+        if (objectType != null && objectType.length() > 0 && !objectType.equalsIgnoreCase("NULL")) {
             request.setAttribute(TYPE_SPEC_PARAMETER_NAME, objectType);
             return objectType;
         }
@@ -52,14 +54,24 @@
         String servletPath = request.getServletPath();
         int lastSlash = servletPath.lastIndexOf("/");
         int lastDot = servletPath.lastIndexOf(".");
-        // The prefix is skipped by length, not matched: for "/x/createMy%20Type.do", lastSlash is
-        // 2, the substring starts 7 characters later and ends at the dot, giving "My%20Type",
-        // which decodes to "My Type". A dot before the last slash, or no slash or dot at all,
-        // yields null.
-        if (lastSlash != -1 && lastDot != -1 && lastSlash <= lastDot) {
-            String typeSpecRaw = servletPath.substring(lastSlash + 1 + NEW_ACTION_PREFIX.length(), lastDot);
+        int nameStart = lastSlash + 1 + NEW_ACTION_PREFIX.length();
+        // The last segment has to start with the prefix: for "/x/createMy%20Type.do", lastSlash is
+        // 2, the name starts 7 characters later and ends at the dot, giving "My%20Type", which
+        // decodes to "My Type". Another prefix ("/x/modifyOrder.do") or nothing after the prefix
+        // ("/x/create.do") yields null. So does a path with no slash, no dot, or its last dot
+        // before the last slash; nameStart < lastDot covers both dot cases.
+        if (lastSlash != -1
+                && servletPath.startsWith(NEW_ACTION_PREFIX, lastSlash + 1)
+                && nameStart < lastDot) {
+            String typeSpecRaw = servletPath.substring(nameStart, lastDot);
             try {
                 decodedStr = URLDecoder.decode(typeSpecRaw, "UTF-8");
+            }
+            catch (IllegalArgumentException e) {
+                // Thrown for a malformed percent escape; handled like any other decoding failure.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Couldn't decode data" + e.getMessage());
+                }
             }
             catch (UnsupportedEncodingException e) {
                 // On a decoding failure decodedStr stays null, so createAsset returns null.
